The tests check that a later start logs in again with the saved account, but nothing checks the reverse. After the user logs out, the next start must stay logged out. A logout that leaves the account saved would still pass every test today.

theNextStartLogsInWithTheSavedAccount logs in, ends the application with onTerminate, starts a new MainActivity and waits for the drawer to show the phone. loginThenLogoutFromTheDrawer logs out and checks that the drawer goes back to loginLayout and that the server refuses the old session with a 401. It never starts the app again afterwards. So if logout ended the session but left the saved phone and password in place, the next start would log straight back in and no test would fail. A user who logs out on a shared phone expects the account to be gone, so this gap is worth closing.

I could tack a restart onto the end of loginThenLogoutFromTheDrawer. That test finishes by destroying main and calling TestSupport.login again, which probably saves the account once more, so a restart there would prove nothing. A separate test that mirrors theNextStartLogsInWithTheSavedAccount is clearer. It logs in, waits for the drawer to show the phone, taps logout, waits for loginLayout, then calls onTerminate and starts again. The file's header comment lists what the tests cover, so I also extend it with one line for this case.

The hard part is checking that something does not happen. waitFor can only wait for a condition to become true. So after the new start I let the looper run with TestSupport.idleFor for 10000 ms, the same window waitForDrawer gives a login to show up. Only then do I assert. UserManager must not be logged in, loginLayout on the new screen must be shown, and the drawer's phone field must not be shown. Checking all three means a half-finished automatic login, one that fills the drawer but not UserManager or the other way round, is caught too.

Here is what each case gives. Suppose logout clears the saved account. After the restart isLogin() is false, loginLayout is shown and drawerPhone is hidden, so the test passes. Suppose logout forgets to clear it. Within the idle window the drawer shows the phone and isLogin() returns true, so the first assertFalse fails. The existing tests would pass in both cases.

@@ -4,7 +4,7 @@
  * TestSupport. SMS codes are read back with TestSupport.smsCode, so each flow can be finished
  * without a phone. Several tests destroy a screen while work it started may still be running, to
  * check that later callbacks do nothing to it. The drawer's phone field is the shared sign of who
- * is logged in; waitForDrawer polls it.
+ * is logged in; waitForDrawer polls it. After a logout, the next start must stay logged out.
  */
 package com.landevex.business.login;
 
@@ -141,6 +141,25 @@
 		// used to log in again by itself.
 		main.getApplication().onTerminate(); // the app ends, as on a double back
 		waitForDrawer(TestSupport.start(), phone);
+	}
+
+	@Test
+	public void aLogoutStopsTheNextStartLoggingIn() throws Exception
+	{
+		String phone = TestSupport.newUser("secret1");
+		MainActivity main = TestSupport.start();
+		TestSupport.login(phone, "secret1");
+		waitForDrawer(main, phone);
+		main.findViewById(R.id.logout).performClick();
+		waitFor(() -> main.findViewById(R.id.loginLayout).isShown(), 5000);
+		// The logout forgets the saved account, so a new start stays logged out. Nothing can be
+		// waited for here, so the new screen gets as long as waitForDrawer would give a login.
+		main.getApplication().onTerminate();
+		MainActivity next = TestSupport.start();
+		TestSupport.idleFor(10000);
+		assertFalse(UserManager.getInstance().isLogin());
+		assertTrue(next.findViewById(R.id.loginLayout).isShown());
+		assertFalse(drawerPhone(next).isShown());
 	}
 
 	@Test
